Everything this loader hands out is a copy at the full decoded size, whether it comes from the memory cache or from an asynchronous load. A caller that only wants a small avatar or an inline icon still pays for a full-size allocation and then has to shrink and recycle it alone. Let callers give a maximum width and height, for string and Uri sources on both paths, and receive a caller-owned copy that fits, with proportions kept and never enlarged. A limit of zero or less leaves that side unbounded. Existing calls must behave as they do today.

Both ways of getting a bitmap out of this class end in the same expression, bitmap.copy(bitmap.getConfig(), bitmap.isMutable()). On the synchronous path it is the return value, and in the subscriber it is the first argument to onSuccess. Neither place has any notion of how large a bitmap the caller wants, so the copy always has the width and height of the decoded image. The copy itself is right, because the underlying bitmap belongs to the cache. What is missing is a say in its size.

That matters because the copy is the caller's memory, outside what the pipeline manages. Take a decoded image of 1080 by 1920 at four bytes per pixel: the copy is 8,294,400 bytes, even if it ends up drawn at 120 by 120. A caller who wants something small today receives that full copy, scales it into a second bitmap and recycles the first. I know of callers that use the cached lookup for an avatar in a seat view and for pictures drawn inside text, and those are probably the ones with the most to gain.

The obvious alternative is to put resize options on the ImageRequest, so the decoder produces a smaller image. I decide against it here. The request is built with ImageRequest.fromUri(source), and resize options would become part of the bitmap cache key. A plain request and a resized one for the same address would then be separate entries, and a cached lookup with one size could miss an image that is already in memory at another. How far the decoder honours those options also depends on the image format and on how the pipeline is configured, so the result would be a hint and not a bound.

Limiting the copy avoids all of that. The request stays as it is, the cache entry is shared by every caller whatever limits they pass, and the caller gets a firm guarantee about the size. The cost is that the full image is still decoded. I accept that, since the decoded image is what the cache is there to hold, and the second full-size allocation is the part this class causes directly.

One small private helper, copyWithin, does the work for both paths, so the cached lookup and the callback cannot drift apart in how they round or which side they favour. The limits reach it as plain parameters on the synchronous side. On the asynchronous side they have to survive until the result arrives, so the subscriber keeps them in two final fields next to the Uri.

The trap in this helper is ownership. Bitmap.createScaledBitmap may return the very object it was given when the requested size equals the current one. Here that would hand a cache-owned bitmap to someone who is expected to recycle it. So the helper first asks whether the image already fits, and if it does it takes exactly the copy call used today. Only an image that exceeds at least one limit goes to the scaler, and then the tighter side always shrinks by at least one pixel, so the target size can never equal the source size.

To choose the tighter side I compare width times the height limit with height times the width limit, in long arithmetic so that large limits do not overflow. If the width product is greater, the width becomes its limit and the height follows; otherwise it is the other way round. The derived side is truncated, which keeps it inside its own limit, and is held to at least one pixel because a zero dimension is not a legal bitmap.

With the 1080 by 1920 image and limits of 120 and 120, the products are 129,600 and 230,400, so height is the tighter side. The result is 67 by 120, which is 32,160 bytes at four bytes per pixel in place of 8,294,400. A strip of 2000 by 1 with limits of 100 and 100 would truncate to a height of zero, and the floor makes it 100 by 1. An image of 100 by 80 under limits of 120 and 120 fits already and comes back as a plain copy at 100 by 80, because enlarging gains nothing.

A limit of zero or less means that side is unbounded, and the helper then uses the image's own dimension as the limit. This lets a caller bound only the width, and it gives the existing signatures a natural way to delegate: they pass 0 and 0, every image fits, and the copy call is the same one with the same config and mutability. It also means a view that has not been measured yet and passes its width of zero gets the full image and no exception.

Mutability is the one thing that differs for a scaled result. The plain copy follows bitmap.isMutable(), while a scaled bitmap has whatever mutability the platform gives it. Someone who wants to draw into the result should check first, so the comment on the cached variant says so. Ownership is the same in both cases: the caller has a separate bitmap and recycles it.

The string variants with limits treat empty input as this class already promises: the cached lookup returns null, and the load reports onFailure straight away on the calling thread with the string it was given. The callback is still held weakly, and the comment about keeping a reference to it applies equally to the new variants. I also keep the two-argument subscriber constructor, delegating with zeros, in case something else in the package constructs one.

A test should pin the sizes above for both paths, one limit given with the other at zero, and an image whose size equals the limits exactly. That last case should assert that the returned object is not the source bitmap, since it is the one a later simplification would most easily break. The calls without limits should be checked to still return the full decoded dimensions.

@@ -46,6 +46,25 @@
 
     //获取内存缓存中的图片
     public static Bitmap getCachedBitmap(@NonNull Uri source) {
+        return getCachedBitmap(source, 0, 0);
+    }
+
+    /**
+     * Same as {@link #getCachedBitmap(Uri, int, int)}, returning null for empty input.
+     */
+    public static Bitmap getCachedBitmap(@NonNull String source, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return getCachedBitmap(Uri.parse(source), maxWidth, maxHeight);
+    }
+
+    /**
+     * 获取内存缓存中的图片, 副本等比缩小到maxWidth和maxHeight以内, 不会放大
+     * A limit of 0 or less leaves that side unbounded. A scaled copy does not follow the
+     * mutability of the cached bitmap, so check {@link Bitmap#isMutable()} before drawing into it.
+     */
+    public static Bitmap getCachedBitmap(@NonNull Uri source, int maxWidth, int maxHeight) {
         // Only a hit in the decoded bitmap memory cache can produce a result; nothing is fetched
         // from disk or network here.
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
@@ -67,7 +86,7 @@
                 Bitmap bitmap = ((CloseableStaticBitmap) imageReference.get()).getUnderlyingBitmap();
                 // The copy is a separate Bitmap the caller owns, while the underlying one stays
                 // with the cache and its reference is closed in the finally block.
-                return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                return copyWithin(bitmap, maxWidth, maxHeight);
             }
         } finally {
             // Runs on every exit, including the return of the copy, so this method never leaves
@@ -96,14 +115,54 @@
 
     //异步加载图片
     public static void loadBitmap(@NonNull Uri source, @NonNull BitmapLoader.BitmapCallback callback) {
+        loadBitmap(source, 0, 0, callback);
+    }
+
+    /**
+     * Same as {@link #loadBitmap(Uri, int, int, BitmapCallback)}, reporting empty input through
+     * onFailure on the calling thread.
+     */
+    public static void loadBitmap(@NonNull String source, int maxWidth, int maxHeight, @NonNull BitmapLoader.BitmapCallback callback) {
+        if (TextUtils.isEmpty(source)) {
+            if (callback != null) {
+                callback.onFailure(source);
+            }
+            return;
+        }
+        loadBitmap(Uri.parse(source), maxWidth, maxHeight, callback);
+    }
+
+    /**
+     * 异步加载图片, 尺寸限制的规则与{@link #getCachedBitmap(Uri, int, int)}相同
+     */
+    public static void loadBitmap(@NonNull Uri source, int maxWidth, int maxHeight, @NonNull BitmapLoader.BitmapCallback callback) {
         ImageRequest imageRequest = ImageRequest.fromUri(source);
         DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance()
                                                                                         .getImagePipeline()
                                                                                         .fetchDecodedImage(imageRequest, null);
-        BitmapSubscriber dataProcess = new BitmapSubscriber(source, callback);
+        BitmapSubscriber dataProcess = new BitmapSubscriber(source, maxWidth, maxHeight, callback);
         // The subscriber holds the callback only weakly, so the caller must keep its own reference
         // until a result arrives; if the callback is collected first, nothing is reported.
         dataSource.subscribe(dataProcess, ImageRequest2.getDefaultLoader().getExecutor(1));
+    }
+
+    // Always returns a bitmap separate from the one passed in. createScaledBitmap may hand back
+    // its argument when the size does not change, so an image that already fits is copied instead.
+    private static Bitmap copyWithin(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int limitWidth = maxWidth > 0 ? maxWidth : width;
+        int limitHeight = maxHeight > 0 ? maxHeight : height;
+        if (width <= limitWidth && height <= limitHeight) {
+            return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        }
+        // The side that exceeds its limit by the larger factor decides the scale.
+        if ((long) width * limitHeight > (long) height * limitWidth) {
+            int scaledHeight = Math.max(1, (int) ((long) height * limitWidth / width));
+            return Bitmap.createScaledBitmap(bitmap, limitWidth, scaledHeight, true);
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * limitHeight / height));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, limitHeight, true);
     }
 
     static class BitmapSubscriber extends BaseBitmapDataSubscriber {
@@ -114,7 +173,16 @@
         public WeakReference<BitmapCallback> callbackRef;
         public Uri uri;
 
+        private final int maxWidth;
+        private final int maxHeight;
+
         public BitmapSubscriber(@NonNull Uri uri, @NonNull BitmapCallback callback) {
+            this(uri, 0, 0, callback);
+        }
+
+        public BitmapSubscriber(@NonNull Uri uri, int maxWidth, int maxHeight, @NonNull BitmapCallback callback) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             callbackRef = new WeakReference<>(callback);
             this.uri = uri;
         }
@@ -143,7 +211,7 @@
             // onFailure.
             if (callback != null && uri != null && bitmap != null && !bitmap.isRecycled()) {
                 // 原图由Fresco管理, 回调中交出副本
-                callback.onSuccess(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), uri.toString());
+                callback.onSuccess(copyWithin(bitmap, maxWidth, maxHeight), uri.toString());
             }
         }
 
